The storage helper can save and load files under the app's files directory, but it offers no way to remove them. Cached map images and saved content therefore pile up forever. A caller that wants to clean up has to rebuild paths by hand, or go through getPath, which creates folders as a side effect even when the goal is to get rid of something.

I'd like a way to delete a single stored file, and a way to delete a whole stored folder with everything in it. Both should be addressed the same way as save and load, by subfolder names plus a file name. Neither should create any folders, and each should report whether the removal happened.

Today the class has two writers (bytes and JSON), a family of loaders built on load, and getPath, which everything funnels through. getPath starts from documentDirectory and appends "/" plus each subfolder name. It calls mkdirs on the result, then appends "/" plus the file name. That mkdirs is deliberate for save, because it means writing into a new subfolder needs no separate step. It is already an acknowledged awkwardness for reading, as the comment says the folders are created even when the path is only used for reading. There is nothing at all for removing data, so a folder like Content/Map/Types only ever grows.

The obvious shortcut for a delete method would be new File(getPath(...)).delete(). That works for a file that exists, but for one that does not it leaves behind a freshly created, empty folder tree. Deleting must not be the thing that creates storage. So the first step is to separate path building from folder creation. I pull the joining loop out of getPath into a private getDirectoryPath that only builds the string. getPath then calls it, runs mkdirs on the result exactly as before, and appends "/" plus fileName.

For getPath, the result is character for character the same. With {"a","b"} and "c.json" it still gives <files>/a/b/c.json and still creates <files>/a/b. With an empty array it still gives <files>/c.json. So the lines in ImageQueue that call getPath and exists, and every loader built on getPath, behave exactly as today. getPath stays public with the same signature, and the mkdirs result is still not checked.

The file deletion takes the same subDirectoryNames and fileName pair as save and load, so callers like FavoriteManager can address Favorites.json the way they already do. It builds the path with getDirectoryPath plus "/" plus fileName and returns file.isFile() && file.delete(). The isFile check matters. Without it, a name that happens to refer to an empty folder would be deleted through the file method, which is not what the caller asked for. With it, the method returns false for a folder, and false for anything missing.

For example, after save(new String[]{"Content"}, "Favorites.json", json), calling delete with the same arguments returns true, and a following loadJSON throws because the FileInputStream constructor fails on the missing file. A second delete returns false. Calling delete(new String[]{"Nope"}, "x.json") on a fresh install returns false and leaves no <files>/Nope behind. Going through getPath would have left that folder behind.

The second operation removes a whole folder, which is the natural unit for the map type images that ChallengeMapActivity and LootMapActivity load from Content/Map/Types. deleteDirectory takes only the subfolder names. It refuses an empty array outright and returns false. With no names, getDirectoryPath yields documentDirectory itself, and wiping the whole private files directory through a call with an empty array is far too easy to trigger by mistake. That case is better left to an explicit, separate decision. For a non-empty array it returns dir.isDirectory() && deleteRecursively(dir). So a missing folder, or a path that names a plain file, gives false and touches nothing.

deleteRecursively walks children first with listFiles. That returns null for a plain file, so the same method handles both leaves and folders. It keeps going even if one child fails to delete, so it removes as much as it can instead of stopping at the first failure. It ANDs every child result into a flag and then deletes the node itself. I evaluate file.delete() before the flag in the final expression so the node is always attempted. A folder that still has a child the method could not remove will fail its own delete anyway, and the combined result comes back false. The return value therefore means the whole tree is gone, which is the useful guarantee for a caller. A partial result still frees what it could.

I considered a boolean "recursive" option on a single delete method instead of two methods. I decided against it. A file and a folder are addressed differently here: one takes a file name and the other does not. Passing a file name to something that then wipes a folder invites mistakes. Two methods with distinct names and signatures keep each call site unambiguous. Like save, both return false instead of throwing. That matches the existing convention for writers, and the load family keeps throwing as before.

The class comment currently says the class reads and writes files, so it needs to mention deleting too. I also extend the getPath comment to note that deletion builds its paths without creating folders, so the mkdirs side effect is clearly stated as belonging to getPath alone. The helper is private, so nothing outside depends on it. No stored format, file name or existing result changes.

A test should pin down a few cases. Save then delete returns true, and load afterwards throws. A second delete returns false. Delete and deleteDirectory on a missing path return false and do not create that folder on disk. deleteDirectory on a nested folder with files removes the folder itself as well as its files. deleteDirectory with an empty array returns false and leaves existing files in place. It is also worth asserting that getPath still creates its folders, so the refactor does not quietly drop that behaviour that save relies on.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes files under the app's private files directory. Every path is built from a list
- * of subfolder names plus a file name.
+ * Reads, writes and deletes files under the app's private files directory. Every path is built
+ * from a list of subfolder names plus a file name.
  */
 public class LocalStorage {
 
@@ -85,20 +85,26 @@
      * Joins the parts with "/" under the files directory. For example, {"a","b"} with "c.json"
      * gives <files>/a/b/c.json, and an empty array puts the file directly in the files directory.
      * The folders are created even when the path is only used for reading, and the mkdirs result
-     * is not checked.
+     * is not checked. Deleting builds its paths without creating any folders.
      */
     public String getPath(String[] subDirectoryNames, String fileName) {
+        String directoryPath = getDirectoryPath(subDirectoryNames);
+
+        File dirFile = new File(directoryPath);
+        dirFile.mkdirs();
+
+        return directoryPath + "/" + fileName;
+    }
+
+    /**
+     * Joins the folder names with "/" under the files directory without creating anything.
+     */
+    private String getDirectoryPath(String[] subDirectoryNames) {
         StringBuilder dirBuilder = new StringBuilder(this.documentDirectory);
         for (String subDirName : subDirectoryNames) {
             dirBuilder.append("/");
             dirBuilder.append(subDirName);
         }
-
-        File dirFile = new File(dirBuilder.toString());
-        dirFile.mkdirs();
-
-        dirBuilder.append("/");
-        dirBuilder.append(fileName);
 
         return dirBuilder.toString();
     }
@@ -210,4 +216,49 @@
 
         return null;
     }
+
+    /**
+     * Delete a stored file.
+     *
+     * @param subDirectoryNames Folder path of the file
+     * @param fileName          File name
+     * @return true if the file existed and was deleted
+     */
+    public boolean delete(String[] subDirectoryNames, String fileName) {
+        // Unlike getPath, no folders are created, so deleting from a folder that was never
+        // written leaves the storage untouched. A folder with the given name is not removed.
+        File file = new File(getDirectoryPath(subDirectoryNames) + "/" + fileName);
+
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Delete a stored folder with everything in it.
+     *
+     * @param subDirectoryNames Folder path to delete
+     * @return true if the folder existed and it and everything in it were deleted
+     */
+    public boolean deleteDirectory(String[] subDirectoryNames) {
+        // An empty array would name the files directory itself, which is never removed here.
+        if (subDirectoryNames.length == 0) {
+            return false;
+        }
+
+        File dir = new File(getDirectoryPath(subDirectoryNames));
+
+        return dir.isDirectory() && deleteRecursively(dir);
+    }
+
+    private boolean deleteRecursively(File file) {
+        // Keeps going after a failed child so as much as possible is removed.
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+
+        return file.delete() && deleted;
+    }
 }
